Timer views bound to the decision time freeze while blackjack insurance is offered, and a layout has no say in it. Let a layout opt in through a boolean `runDuringInsurance` binding attribute, so a countdown can keep moving then. Views without it must behave as they do now.

The binding adapter for `currentDecisionTime` and `remainingTime` forwards times only when the view is an `ITimerView` and `isInsuranceRound()` is false. That second condition is global: it depends on the state of the game and not on the view. It suits the main round timer, which should not jump to the insurance countdown, but it also means that no `ITimerView` can show the insurance time through these attributes. The insurance popup already goes another way and binds a value from `getRelativeProgress`, so the animated timer views are of no use there.

The choice belongs to the layout, so I want a third attribute handled by a second adapter. Setting `requireAll = false` on the present adapter would be shorter, but it would also let the adapter fire with only one of the two times bound, and it would change the three-argument signature that the binding classes call. Keeping that method and having it pass `false` leaves those calls compiling and behaving as before. Data binding should prefer the adapter that matches more attributes, so a layout that sets all three reaches the new one; a build with such a layout still has to confirm that.

Take an insurance offer with `currentDecisionTime` 20000 and `remainingTime` 5000. Today an `ITimerView` gets no call at all. With the attribute bound to true it gets `updateTimer(5000, 20000)`; with false, or without the attribute, it still gets nothing. Outside an insurance offer the same values reach the view in every case, as they do today. A view that is not an `ITimerView` stays ignored whatever the flag says, because the type check still comes first.

The flag is tested before `isInsuranceRound()`, so an opted-in view does not consult the game state. The attribute has to be written as a binding expression, which the Javadoc should say. The comment at the top of the file speaks of one adapter that always skips insurance, so it needs correcting too. A test should pin down the true and false cases during an insurance offer, the argument order of `updateTimer`, and that the three-argument form still skips.

@@ -1,6 +1,7 @@
 /*
- * Drives countdown timer views and their colour. A data-binding adapter forwards the times to
- * views implementing ITimerView, skipping updates while blackjack insurance is offered. The colour
+ * Drives countdown timer views and their colour. Data-binding adapters forward the times to
+ * views implementing ITimerView, skipping updates while blackjack insurance is offered unless the
+ * layout sets runDuringInsurance. The colour
  * helpers blend from a start colour through a middle colour to an end colour as time runs out, and
  * getRelativeProgress scales progress to a base of 10000.
  */
@@ -26,7 +27,19 @@
      */
     @BindingAdapter({"currentDecisionTime", "remainingTime"})
     public static void setProgressWithAnimation(View view, long currentDecisionTime, long remainingTime) {
-        if (view instanceof ITimerView && !isInsuranceRound()) {
+        setProgressWithAnimation(view, currentDecisionTime, remainingTime, false);
+    }
+
+    /**
+     * Variant for layouts that also bind runDuringInsurance, for example
+     * app:runDuringInsurance="@{true}".
+     *
+     * @param runDuringInsurance true to keep updating the view while insurance is offered
+     */
+    @BindingAdapter({"currentDecisionTime", "remainingTime", "runDuringInsurance"})
+    public static void setProgressWithAnimation(View view, long currentDecisionTime, long remainingTime,
+                                                boolean runDuringInsurance) {
+        if (view instanceof ITimerView && (runDuringInsurance || !isInsuranceRound())) {
             ITimerView timerView = (ITimerView) view;
             timerView.updateTimer(remainingTime, currentDecisionTime);
         }
